The report-options menu for a stop opens a new screen on every tap. A quick double tap on any option, before the next screen covers the menu, shows the wait dialog twice and starts the same report screen twice. The user then has to back out of a duplicate screen. The five options also repeat the same show-dialog-then-start code in near-identical listeners. Each visit to the menu should open at most one report screen. Once the user comes back to the menu, choosing an option should work again as it does now.

Today `onCreateView` reads the stop from the hosting `InconsistencyPedOptionsListActivity` into `m_ped`. When a stop is present it gives each of four buttons its own anonymous `View.OnClickListener`. Each listener does the same two things: it calls `AlfwUtil.showWaitDialog()` and then calls the matching activity's static `startActivity(v_activity, m_ped)`. The new-stop button gets a fifth listener that does the same without the stop. None of these listeners remembers that it already fired.

That matters because starting an activity is not instant. Between the first tap and the moment the new screen covers the menu, the buttons stay live. A second tap in that gap runs the listener again.

Take two fast taps on `buttonDoNotExist` with a stop loaded. Today the first tap shows the wait dialog and starts `InconsistencyPedDoNotExistActivity` with `m_ped`. The second tap shows the wait dialog again and starts a second copy of that screen. The same happens for a tap on `buttonDoNotExist` followed quickly by one on `buttonStopWithWrongLocation`, which stacks two different report screens. The existing comment says nothing in this fragment dismisses the wait dialog, so the extra dialog calls are not cleaned up here either.

What I want is a single entry point for all five options, with one flag deciding whether a tap still counts. I will add a private method `startPedOption` that takes the activity and the tapped view. It returns at once if an option has already been started. Otherwise it looks at the view's id, sets the flag, shows the wait dialog and starts the matching screen. The four stop options pass `m_ped`, and the new-stop option passes no stop, exactly as now.

In `onCreateView`, one shared listener then forwards to this method, and that listener is set on all five buttons. The four stop buttons still get it only inside the `m_ped != null` branch. The `else` branch that hides them stays as it is, and the new-stop button is still wired whatever `m_ped` holds.

I considered giving each button its own guard, or disabling the buttons after a tap. A guard per button would still let a tap on one option and then another open two screens. Disabling five buttons and re-enabling them later spreads state across views. It would also have to respect that four of them may already be hidden. A single boolean field checked at the top of one method covers every combination of taps and needs one place to reset.

The reset goes in `onResume`. When the user comes back from a report screen, the fragment resumes and the flag is cleared, so the menu behaves as fresh. `onResume` also runs on the first display, but the flag is still `false` then, so nothing changes. If the fragment is rebuilt after a configuration change, the field starts at `false` again, which is also right.

Continuing the example: under the new lines the first tap on `buttonDoNotExist` sets the flag, shows the dialog and starts the screen. The second tap, whether on the same button or on `buttonStopWithWrongLocation`, reaches `startPedOption`, sees the flag and returns without showing anything. After the user presses back, `onResume` clears the flag. A tap on `buttonNewStop` then shows the wait dialog and starts `InconsistencyPedNewPedActivity` with only the activity, as before.

I dispatch with an `if`/`else if` chain on `getId()` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons works either way. An id that matches none of the five buttons leaves the flag untouched and does nothing, so a stray view cannot lock the menu.

The order inside each branch stays as it is today: the wait dialog is shown before the screen starts. The flag is set before either call, so a re-entrant tap while the dialog is appearing is already blocked. The existing remark that nothing here dismisses the dialog moves into the new method, where it still applies.

Some comments need updating. The doc on `m_ped` says every click listener uses the field. That is no longer literally how it works, so it will say `startPedOption` reads it for the options that pass a stop. The header comment gains a sentence that only the first tap counts until the menu is shown again. The comment on `v_activity` about the listeners capturing it stays true, since the shared listener captures it. `BusoBaseFragment` probably has no `onResume` of its own, but calling `super.onResume()` is correct either way.

A test should click `buttonDoNotExist` twice in a row and assert that exactly one next activity is started. A second case should click two different stop buttons quickly and check the same. After driving the fragment through `onResume`, a click on `buttonNewStop` should start the new-stop screen. With no stop in the activity, the four stop buttons should still be hidden, and the new-stop button should still start its screen once.

@@ -3,7 +3,8 @@
  * report screen for each. onCreateView reads the stop from the activity. With a stop, four buttons
  * each show a wait dialog and start their screen with that stop, and the stop's info is placed in
  * a child fragment. With no stop those four buttons are hidden and only the new-stop option
- * remains, which starts its screen without a stop.
+ * remains, which starts its screen without a stop. Only the first tap on any option counts until
+ * the menu is shown again, so a quick double tap opens one screen, not two.
  */
 package br.com.cyterix.buso.fragment;
 
@@ -32,10 +33,16 @@
     private Button m_otherReasonButton;
     private Button m_newPedButton;
     /**
-     * Read once in onCreateView; every click listener uses this field, so they all pass the same
-     * stop.
+     * Read once in onCreateView; startPedOption uses this field for every option that passes a
+     * stop, so they all pass the same stop.
      */
     private Ped m_ped;
+    /**
+     * Set when an option starts its screen, so that a further tap arriving before the new screen
+     * covers this one does not start another screen and show another wait dialog. Cleared in
+     * onResume, when the user comes back to the menu.
+     */
+    private boolean m_optionStarted;
 
     @Nullable
     @Override
@@ -53,41 +60,20 @@
         // ClassCastException otherwise. It is final so the listeners below can capture it.
         final InconsistencyPedOptionsListActivity v_activity = (InconsistencyPedOptionsListActivity) getActivity();
 
+        // One listener for every option; startPedOption picks the screen by the tapped button.
+        View.OnClickListener v_optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPedOption(v_activity, v);
+            }
+        };
+
         m_ped = v_activity.getPed();
         if (m_ped != null) {
-            m_doNotExistButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The wait dialog is shown before the next screen starts; nothing in this
-                    // fragment dismisses it.
-                    AlfwUtil.showWaitDialog();
-                    InconsistencyPedDoNotExistActivity.startActivity(v_activity, m_ped);
-                }
-            });
-
-            m_routeUsingThisPedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlfwUtil.showWaitDialog();
-                    InconsistencyPedLineStopActivity.startActivity(v_activity, m_ped);
-                }
-            });
-
-            m_wrongLocationButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlfwUtil.showWaitDialog();
-                    InconsistencyPedWrongLocationActivity.startActivity(v_activity, m_ped);
-                }
-            });
-
-            m_otherReasonButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlfwUtil.showWaitDialog();
-                    InconsistencyPedOtherReasonActivity.startActivity(v_activity, m_ped);
-                }
-            });
+            m_doNotExistButton.setOnClickListener(v_optionListener);
+            m_routeUsingThisPedButton.setOnClickListener(v_optionListener);
+            m_wrongLocationButton.setOnClickListener(v_optionListener);
+            m_otherReasonButton.setOnClickListener(v_optionListener);
 
             m_fragmentPedInfo = PedInfoFragment.newInstance(m_ped);
             getChildFragmentManager().beginTransaction().replace(R.id.inconsistencyPedOptionsPedInfoFragment, m_fragmentPedInfo).commit();
@@ -101,14 +87,51 @@
         }
 
         // Wired whatever m_ped holds, because the new-stop screen is started without a stop.
-        m_newPedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlfwUtil.showWaitDialog();
-                InconsistencyPedNewPedActivity.startActivity(v_activity);
-            }
-        });
+        m_newPedButton.setOnClickListener(v_optionListener);
 
         return v_view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so a new option may be chosen.
+        m_optionStarted = false;
+    }
+
+    /**
+     * Starts the report screen that matches the tapped button. Only the first tap counts until the
+     * fragment resumes again. The four stop options are wired only when m_ped is set; the new-stop
+     * option starts its screen without a stop.
+     */
+    private void startPedOption(InconsistencyPedOptionsListActivity p_activity, View p_button) {
+        if (m_optionStarted) {
+            return;
+        }
+
+        // The wait dialog is shown before the next screen starts; nothing in this fragment
+        // dismisses it.
+        int v_id = p_button.getId();
+        if (v_id == R.id.buttonDoNotExist) {
+            m_optionStarted = true;
+            AlfwUtil.showWaitDialog();
+            InconsistencyPedDoNotExistActivity.startActivity(p_activity, m_ped);
+        } else if (v_id == R.id.buttonRoutesUsingThisStop) {
+            m_optionStarted = true;
+            AlfwUtil.showWaitDialog();
+            InconsistencyPedLineStopActivity.startActivity(p_activity, m_ped);
+        } else if (v_id == R.id.buttonStopWithWrongLocation) {
+            m_optionStarted = true;
+            AlfwUtil.showWaitDialog();
+            InconsistencyPedWrongLocationActivity.startActivity(p_activity, m_ped);
+        } else if (v_id == R.id.buttonOtherProblem) {
+            m_optionStarted = true;
+            AlfwUtil.showWaitDialog();
+            InconsistencyPedOtherReasonActivity.startActivity(p_activity, m_ped);
+        } else if (v_id == R.id.buttonNewStop) {
+            m_optionStarted = true;
+            AlfwUtil.showWaitDialog();
+            InconsistencyPedNewPedActivity.startActivity(p_activity);
+        }
+    }
 }
